The outage tests only show that an outage starts when the SNMP port is wrong, and that a second settings change starts a fresh one. Nothing checks the other half of the behaviour: once the settings point at a working agent again, the driver should come back online, the SNMP result should report success, and the outage should be over. A regression there would leave a recovered device marked as down. The wanted test breaks the connection, restores the original settings and checks the recovery. The unreachable port, now written out in two tests, should be defined once.

The outage tests all follow one pattern. They stop sync, change one field of the snmpSettings table through changeSnmpSetting, call accessSettingUpdated("snmpSettings") so the driver notices, start sync again, and read the definitions without assets. testStartsOutage then asserts that isOnline is false, that the "snmp" result has successful set to false and an error, and that getOutage().isStarted() is true with a reason. testStartsNewOutageOnSnmpSettingsChange goes through two bad ports, 5555 and then 7777, and checks that the outage start lies strictly between time1 and time2.

Every one of these cases ends with the device still unreachable. No test takes the device from an outage back to a working connection, so the path where the SNMP service ends its outage and the driver reports online again has no coverage at all. That transition is the one an operator depends on most: a switch that has come back but still shows as in outage is a false alarm. The gap is in the outage tests themselves, so the fix belongs there as a new case.

The new case has to restore the settings exactly as setConnectionProperties left them. Those settings are the device address, writeCommunity "private", 3 retries, a 500L timeout, and whatever port the context had by default. I do not want to hard-code 161 or repeat those values. The port in particular is never written by setUp, so its value comes from the context default. The cleanest approach copies the whole snmpSettings table before breaking it and writes that copy back afterwards. The file already uses both pieces. getContext().getVariable(name, getContext().getCallerController()) reads the table, and DataTable.clone() is how testWritingSysContact keeps an untouched original. I will add copySnmpSettings, which returns a clone of the table, and restoreSnmpSettings, which writes a table back with setVariable. Both sit next to changeSnmpSetting and throw ContextException like it does.

I considered simply calling changeSnmpSetting("port", originalPort). Doing that means reading one field from the record, and the file only reads records through getString and getBoolean, never as a number or raw value. Restoring the whole table also guards against a future version of the test that breaks more than the port. The clone is needed because changeVariableSetting modifies the record it fetched. Without a copy, the snapshot could be the very object that later gets modified, depending on whether getVariable hands out the stored table or a copy. With clone(), that question no longer matters.

The new test, testEndsOutageWhenSnmpSettingsAreRestored, takes the snapshot first. It then breaks the port in the same way as testStartsOutage and reads the definitions with addResultDefinitions true, so the "snmp" result variable exists. Before going further it asserts isOnline is false and the outage is started, so the recovery checks cannot pass merely because no outage ever began. Next it stops sync, restores the snapshot, calls accessSettingUpdated("snmpSettings") and starts sync again. It reads the definitions with addResultDefinitions false, as the second pass in testStartsNewOutageOnSnmpSettingsChange does, so the result definitions are not added twice. Finally it asserts isOnline is true, that readVariableValue("snmp", false) gives successful true, and that getOutage().isStarted() is false.

That last assertion rests on an expectation about the service. After a successful pass, the outage object probably reports isStarted() false, rather than being replaced or left stale. If the service keeps a finished outage with isStarted() still true, the test will fail. It would then be pinning down exactly the behaviour the task cares about, which is what it should do.

To give an example: with the broken port, the first pass yields isOnline false, successful false and isStarted true. These are the same values testStartsOutage checks today. After the restore, the settings again hold the default port, "private", 3 retries and 500L, so the agent set in setConnectionProperties should answer. The second pass should then give isOnline true, successful true and isStarted false. Under the current file none of the second-pass values is ever checked.

The unreachable port 5555 now appears in testStartsOutage as a local final int and as a literal in testStartsNewOutageOnSnmpSettingsChange, and the new test needs it a third time. I will introduce UNREACHABLE_SNMP_PORT next to SNMP_DEVICE_ADDRESS. Its comment will say that no agent is expected to answer on it at the device address. The two existing tests will use the constant with the value unchanged, so their behaviour stays exactly as it is. I will keep the existing comment in testStartsOutage about no agent answering on this port, since it still describes the constant correctly. The 7777 in the second test stays as it is, because that test needs a port that differs from the first bad one.

Nothing else has to change. tearDown already stops sync and unloads the MIBs. setUp runs setConnectionProperties before every test, but that never writes the port, so it does not by itself undo a port that a test leaves broken. The new helpers are public, like the other helpers in the class, and add no imports: DataTable and ContextException are already imported.

Like its neighbours, the test runs only against the live agent configured in the class. It does not use the device-specific expected strings, so it says nothing about sysName or sysContact. It only checks the online flag, the SNMP result and the outage state, and those are the things the outage feature controls.

@@ -51,6 +51,12 @@
     private static final String SNMP_DEVICE_ADDRESS = "192.168.1.4";
 
     /**
+     * Port on the device address where no SNMP agent is expected to answer; the outage tests
+     * switch to it so that every request fails.
+     */
+    private static final int UNREACHABLE_SNMP_PORT = 5555;
+
+    /**
      * Loads the listed MIB files by name into the MIBDirectory singleton, using an anonymous
      * LinkedList with an instance initializer to build the list inline; sysName, ifTable and
      * tcpConnTable, which the tests look up, are MIB-II objects.
@@ -206,9 +212,8 @@
         // driver that snmpSettings changed.
         stopSync();
 
-        final int port = 5555;
         // The test expects no SNMP agent to answer on this port, so every request fails.
-        changeSnmpSetting("port", port);
+        changeSnmpSetting("port", UNREACHABLE_SNMP_PORT);
         getDriver().accessSettingUpdated("snmpSettings");
 
         startSync(true);
@@ -229,7 +234,7 @@
     public void testStartsNewOutageOnSnmpSettingsChange() throws ContextException, DeviceException, DisconnectionException {
         stopSync();
 
-        changeSnmpSetting("port", 5555);
+        changeSnmpSetting("port", UNREACHABLE_SNMP_PORT);
         getDriver().accessSettingUpdated("snmpSettings");
 
         startSync(true);
@@ -263,6 +268,37 @@
         assertNotNull(getSnmpService().getOutage().getReason());
     }
 
+    @Test
+    public void testEndsOutageWhenSnmpSettingsAreRestored() throws ContextException, DeviceException, DisconnectionException {
+        // The working settings from setConnectionProperties are kept so that they can be written back.
+        DataTable workingSnmpSettings = copySnmpSettings();
+
+        stopSync();
+
+        changeSnmpSetting("port", UNREACHABLE_SNMP_PORT);
+        getDriver().accessSettingUpdated("snmpSettings");
+
+        startSync(true);
+
+        readSnmpDefinitionsAndGetNamedMap(true, false);
+        // The outage must really have started, otherwise the checks below prove nothing.
+        assertFalse(((IpHostDeviceDriver)getDriver()).isOnline());
+        assertTrue(getSnmpService().getOutage().isStarted());
+        stopSync();
+
+        restoreSnmpSettings(workingSnmpSettings);
+        getDriver().accessSettingUpdated("snmpSettings");
+
+        startSync(true);
+
+        readSnmpDefinitionsAndGetNamedMap(false, false);
+        assertTrue(((IpHostDeviceDriver)getDriver()).isOnline());
+        DataTable result = readVariableValue("snmp", false);
+        assertTrue(result.rec().getBoolean("successful"));
+        // Once the agent answers again, the outage started by the failing pass is over.
+        assertFalse(getSnmpService().getOutage().isStarted());
+    }
+
     /**
      * Casts the driver to IpHostDeviceDriver to reach the SNMP service whose outage state the
      * tests inspect.
@@ -335,6 +371,21 @@
         changeVariableSetting("wmiSettings", "enabled", false);
     }
 
+    /**
+     * Returns a copy of the whole snmpSettings table, so that later changes made through
+     * changeSnmpSetting do not alter it.
+     */
+    public DataTable copySnmpSettings() throws ContextException {
+        return getContext().getVariable("snmpSettings", getContext().getCallerController()).clone();
+    }
+
+    /**
+     * Writes a table taken by copySnmpSettings back as the whole snmpSettings value.
+     */
+    public void restoreSnmpSettings(DataTable snmpSettings) throws ContextException {
+        getContext().setVariable("snmpSettings", getContext().getCallerController(), snmpSettings);
+    }
+
     public void changeSnmpSetting(String settingName, Object settingValue) throws ContextException {
         changeVariableSetting("snmpSettings", settingName, settingValue);
     }
